The prefix parsers promise to work like parseInt in JavaScript, but they return wrong numbers without any sign of failure. An Int parse of "3000000000" comes back negative, and "0x1F" with radix 16 gives 0 instead of 31. There is also no way to read a decimal number such as "12.5px", because the only Double parser here rejects trailing text. Int parsing should give null when the number does not fit, eight-digit hex included. Radix 16 should accept an optional 0x, which needs digits after it. Decimal prefixes should be readable in the style of parseFloat.

The comment in parseLongPrefixOrNull sets the contract: leading spaces and a sign are taken, parsing stops at the first character that is no digit, and no digit at all gives null. A caller who reads it expects either the number at the front of the string or null. I find two inputs for which the present code gives neither, and one kind of number that the prefix functions do not cover.

The first problem is in parseIntPrefixOrNull. It calls parseLongPrefixOrNull and then applies toInt() to the result, and toInt() on a Long keeps only the low 32 bits. For "3000000000" the Long parse gives 3000000000 and the conversion turns it into -1294967296. The caller gets a plausible Int of the wrong sign and cannot detect it. The Long version already gives null when the digits overflow, because toLongOrNull does so. Null is therefore the natural answer for Int as well, and I prefer it to clamping, which would invent a value that is not in the text.

The range check has one consequence that callers can notice. With radix 16, "FFFFFFFF" is 4294967295, which wraps to -1 today and becomes null. Somebody who wants the bit pattern of eight hex digits can call parseLongPrefixOrNull and convert the result explicitly, so the wrap is then visible in their own code. Whether any caller relies on the silent wrap still has to be checked. I do not want to exempt radix 16, because the same function would then mean two different things depending on its argument.

The second problem is the hex prefix. JavaScript's parseInt skips "0x" when the radix is 16, but the loop here only asks Character.digit about each character. For "0x1F" with radix 16 it accepts the '0', stops at the 'x', and parses "0", so the result is 0. With the prefix skipped, the digits start at index 2, the parsed text is "1F", and the result is 31. A sign comes before the prefix, so "-0x1F" has to give -31, where it gives 0 today.

Skipping the prefix means that the sign and the digits are no longer always adjacent, so I cannot pass trimmed.substring(0, end) to toLongOrNull any more. I take the digits from digitsStart to end and put a "-" in front when the trimmed text starts with one. The sign has to be part of the parsed text rather than a negation afterwards: the smallest Long has no positive counterpart, so "-9223372036854775808" would overflow to null if I parsed its digits first. A leading "+" can simply be dropped.

I apply the prefix rule only when radix is exactly 16. JavaScript also detects hex when no radix is passed, but here the default is an explicit 10, and "0x1F" in radix 10 should go on giving 0. In radix 36 the letter x is an ordinary digit, so skipping it there would be wrong. A bare "0x" with radix 16 changes from 0 to null, because no digit follows the prefix. That is what parseInt does in JavaScript, where the result is NaN, and it agrees with the rule in the comment that no digit gives null.

The missing piece is decimal numbers. stringToDouble hands the whole string to toDoubleOrNull, so "12.5px" gives null, while parseLongPrefixOrNull gives 12 and loses the fraction. I leave stringToDouble strict, since callers probably use its null to reject malformed input. Instead I add parseDoublePrefixOrNull as an extension next to it, named after the two existing prefix functions. For "12.5px" it finds "12.5" and returns 12.5.

The decimal grammar needs some care. Digits may stand on either side of the point, so ".5" and "5." are both numbers, but "." and "-" are not; I count the digits on both sides and return null when there are none. The exponent belongs to the number only if at least one digit follows the e and its optional sign. That makes "1.5e3ms" give 1500.0, while "2em" gives 2.0 instead of failing on an unfinished exponent. A second point ends the number, so "1.2.3" gives 1.2.

A regular expression could find the decimal prefix too, but the existing code scans by index. The Long parser needs a radix-dependent digit test that a fixed pattern does not express well. Two small private helpers, skipSign and skipWhile, cover both parsers and replace the handwritten loop. The digit test stays a parameter for a reason: Character.digit accepts digits of other scripts, which toLongOrNull also understands, whereas toDoubleOrNull does not. The decimal parser therefore accepts only '0' to '9', so that everything it scans can also be converted.

One difference from parseFloat remains: the word "Infinity" gives null, because the scan needs a digit. I state that in the comment, since a text that spells out infinity is hardly a number that a caller wants from a prefix. A numeric text beyond the Double range, such as "1e999", still becomes infinite through toDoubleOrNull, as it does in JavaScript.

Tests should pin the Int boundaries first: "2147483647" and "-2147483648" parse, and the next number beyond each gives null. For radix 16 they should cover "0x1F", "-0X1f", "1F" and a bare "0x", together with "0x1F" in radix 10 staying 0. The smallest Long guards the way the sign is joined to the digits. For decimals I would test "12.5px", "-.5", "5.", ".", "2em", "1.5e3ms" and an empty string.

@@ -71,29 +71,57 @@
 @JvmName("parseLongOrNullOf")
 fun parseLongOrNull(value: String): Long? = value.toLongOrNull()
 
-fun String.parseIntPrefixOrNull(radix: Int = 10): Int? = this.parseLongPrefixOrNull(radix)?.toInt()
+fun String.parseIntPrefixOrNull(radix: Int = 10): Int? {
+    // A number that does not fit in Int gives null: "3000000000" is not wrapped to a negative value.
+    val parsed = this.parseLongPrefixOrNull(radix) ?: return null
+    return if (parsed in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) parsed.toInt() else null
+}
 
 fun String.parseLongPrefixOrNull(radix: Int = 10): Long? {
     // Like parseInt in JavaScript: leading spaces and a sign are taken, parsing stops at the first
-    // character that is no digit, and no digit at all gives null.
+    // character that is no digit, and no digit at all gives null. With radix 16 a "0x" after the sign
+    // is skipped, so "0x1F" gives 31. A number that does not fit in Long gives null.
     val trimmed = this.trimStart()
-    var end = 0
-    if (end < trimmed.length && (trimmed[end] == '-' || trimmed[end] == '+')) {
-        end++
-    }
-    val digitsStart = end
-    while (end < trimmed.length && Character.digit(trimmed[end], radix) >= 0) {
-        end++
-    }
+    val signEnd = trimmed.skipSign(0)
+    val hasHexPrefix = radix == 16 && trimmed.startsWith("0x", signEnd, ignoreCase = true)
+    val digitsStart = if (hasHexPrefix) signEnd + 2 else signEnd
+    val end = trimmed.skipWhile(digitsStart) { Character.digit(it, radix) >= 0 }
     if (end == digitsStart) {
         return null
     }
-    return trimmed.substring(0, end).toLongOrNull(radix)
+    // The sign is parsed together with the digits, otherwise Long.MIN_VALUE would not fit.
+    val sign = if (trimmed.startsWith("-")) "-" else ""
+    return (sign + trimmed.substring(digitsStart, end)).toLongOrNull(radix)
 }
 
 fun stringToInt(value: String, radix: Int = 10): Int? = value.toIntOrNull(radix)
 
 fun stringToDouble(value: String): Double? = value.toDoubleOrNull()
+
+fun String.parseDoublePrefixOrNull(): Double? {
+    // Like parseFloat in JavaScript: "12.5px" gives 12.5 and ".5" gives 0.5. An exponent is taken only
+    // when it has digits, so "2em" gives 2.0. Unlike in JavaScript, the word "Infinity" gives null.
+    val trimmed = this.trimStart()
+    val integerStart = trimmed.skipSign(0)
+    var end = trimmed.skipWhile(integerStart) { it in '0'..'9' }
+    var digitCount = end - integerStart
+    if (end < trimmed.length && trimmed[end] == '.') {
+        val fractionStart = end + 1
+        end = trimmed.skipWhile(fractionStart) { it in '0'..'9' }
+        digitCount += end - fractionStart
+    }
+    if (digitCount == 0) {
+        return null
+    }
+    if (end < trimmed.length && (trimmed[end] == 'e' || trimmed[end] == 'E')) {
+        val exponentStart = trimmed.skipSign(end + 1)
+        val exponentEnd = trimmed.skipWhile(exponentStart) { it in '0'..'9' }
+        if (exponentEnd > exponentStart) {
+            end = exponentEnd
+        }
+    }
+    return trimmed.substring(0, end).toDoubleOrNull()
+}
 
 fun intToDouble(value: Int): Double = value.toDouble()
 
@@ -105,3 +133,16 @@
     // "/tokenize" and "tokenize/" name the same path.
     return path.trim('/') == other.trim('/')
 }
+
+private fun String.skipSign(start: Int): Int {
+    return if (start < this.length && (this[start] == '-' || this[start] == '+')) start + 1 else start
+}
+
+private inline fun String.skipWhile(start: Int, accept: (Char) -> Boolean): Int {
+    // Gives the index of the first character from start on that is not accepted, or the length.
+    var index = start
+    while (index < this.length && accept(this[index])) {
+        index++
+    }
+    return index
+}
